A frame resource has a type, a cell size and offsets, but nothing can ever set them. The type is always null and the four numbers are always 0. As a result, the frame view code always skips its type-specific setup, so IMAGE frames never get prescaled and NINE frames are never recognised. Frame loaders and the square picture screen need a way to give a frame its type, cell dimensions and drawing offsets when they build it. Nonsensical cell sizes should be refused rather than stored silently. The comments that say these values are only read should then be corrected.

Today the class holds `frameType`, `cellWidth`, `cellHeight`, `offsetX` and `offsetY` as private fields. It only has getters for them: `getFrameType()` returns `frameType`, and `getCellWidth()`, `getCellHeight()`, `getOffsetX()` and `getOffsetY()` return the ints. No constructor or setter assigns them here. The parent `WBImageRes` probably knows nothing about these fields, since they are private to this class. So every instance keeps the Java defaults: null for the type and 0 for the numbers. The class header says as much ("only read here"), and the field comment notes that SquareFramesViewProcess skips type-specific setup when the type is null.

That is the actual gap. SquareFramesViewProcess asks `res.getFrameType()` and branches on it. Because the answer is always null, the IMAGE path that prescales into a cached bitmap and the NINE path that draws live are both unreachable for any frame built the usual way. FrameResManager and SquarePicActivity create frames with `new SquareFrameRes()` and then call only the path setters, so they have no way to pass the type along even when they know it.

I want to add one setter for the type, one for the cell size as a pair, and one for the offsets as a pair. I pair width with height and x with y because they always travel together. A frame with a width but a stale height is not a useful intermediate state, and a single call keeps the pair consistent. Four separate setters would match the four getters one-to-one. However, they would let a caller update half a size and forget the other half, and validating a pair is simpler when both values arrive together. The existing getters stay exactly as they are, so SquareFramesViewProcess and the frame renderer still read the values the same way.

The type setter accepts null on purpose. Null already has a meaning: the view process skips type-specific setup. A caller that wants to return a frame to that untyped state should be able to. I say this in the setter's comment, so nobody adds a null check later that would break the documented behaviour.

For the cell size I reject negative values with an `IllegalArgumentException` whose message includes both numbers. The values are checked before either field is written, so a rejected call leaves the previous size intact. Zero is accepted, because it is what every frame has today and some code may rely on it. Offsets are not validated, since a negative offset is an ordinary way to nudge a frame left or up.

Two examples. A frame built by FrameResManager today returns null from `getFrameType()` and 0 from `getCellWidth()` and `getCellHeight()`. After `setFrameType(SquareFrameType.IMAGE)` and `setCellSize(64, 32)`, the same frame returns IMAGE, 64 and 32, and the view process takes its IMAGE branch. After `setOffset(-4, 6)`, `getOffsetX()` returns -4 and `getOffsetY()` returns 6. Under the new lines, `setCellSize(-1, 10)` throws with the message "cell size must not be negative: -1x10", and the frame still reports 64 and 32.

The class header currently says the frame type, cell size and offsets are only read here, and that stops being true. I reword it to say they are plain values set by callers and never derived from the layer images. The field comment says the type is "null unless assigned elsewhere", which should now point at the setter. The layer getters, the asset/file loading and the fallback asset stay untouched, so every bitmap callers get today is unchanged. No existing call site has to change, because all the additions are new methods.

A test should construct a frame and check that the getters report null and 0 before any setter is called. It should then set the type, size and offsets and read them back. It should show that a negative width or height throws and leaves the earlier size in place, that `setFrameType(null)` brings back the null type, and that negative offsets are stored as given.

@@ -3,8 +3,8 @@
  * decodes a fresh Bitmap on each call, with no caching. If `getImageType()` is ONLINE, the path is
  * read as a filesystem path; otherwise it is read as an asset path. When the path is null,
  * decoding fails or the result is recycled, the getter falls back to one bundled asset. The getter
- * returns null only if that asset also fails. The frame type, cell size and offsets are only read
- * here.
+ * returns null only if that asset also fails. The frame type, cell size and offsets are plain
+ * values set by callers and are never derived from the layer images.
  */
 package com.sg.quatevel.widget.frame;
 
@@ -28,8 +28,8 @@
     private String thumbPath;
 
     /**
-     * Null unless assigned elsewhere; SquareFramesViewProcess skips type-specific setup when it is
-     * null.
+     * Null until setFrameType is called with a type; SquareFramesViewProcess skips type-specific
+     * setup when it is null.
      */
     private SquareFrameType frameType;
 
@@ -147,6 +147,14 @@
     }
 
     /**
+     * Sets the frame type. Passing null restores the untyped state in which
+     * SquareFramesViewProcess skips type-specific setup.
+     */
+    public void setFrameType(SquareFrameType frameType) {
+        this.frameType = frameType;
+    }
+
+    /**
      * Follows the same pattern as `getThumbnail`, using `previewPath`. Each call allocates a new
      * bitmap that the caller owns and may recycle.
      */
@@ -167,6 +175,27 @@
         return bitmap;
     }
 
+    /**
+     * Sets both cell dimensions at once. Negative sizes are rejected before anything is stored,
+     * so a failed call keeps the previous size; zero is accepted as it is the unset default.
+     */
+    public void setCellSize(int cellWidth, int cellHeight) {
+        if (cellWidth < 0 || cellHeight < 0) {
+            throw new IllegalArgumentException("cell size must not be negative: "
+                    + cellWidth + "x" + cellHeight);
+        }
+        this.cellWidth = cellWidth;
+        this.cellHeight = cellHeight;
+    }
+
+    /**
+     * Sets both drawing offsets at once. Negative offsets are allowed.
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
     public int getCellWidth() {
         return cellWidth;
     }
